When the meeting-proposal test waits for the taken slot to turn busy, every poll reads all the rows of the day, although the wait only concerns the slot at 11:00. Waiting should cost no more than looking at that one slot, and the test should still confirm that the rest of the day reads as it should once the wait is over. A scrolling list reuses its row views, so we also want a case showing that a reused row displays the slot it now stands for and opens the form for that slot's hour.

The expensive spot is the last wait of the proposal test. Its condition is rows(day1).get(1).equals("Busy"), so each evaluation asks for the text of the entire list and then keeps a single entry. The helper comes from the fragment test and probably builds a fresh view for every slot it reports. Whatever it does inside, it is handed the whole list, and the condition has no use for the other entries.

That matters because the line is a polling condition, not a one-off assertion. It is evaluated again and again until the reload after pause and resume has landed, and the number of evaluations depends on how quickly the stored meeting comes back. A day here has six slots, so five sixths of what is read per poll is discarded. If the helper builds views, most of the inflation in this wait goes to rows nobody looks at.

The direct cure is to ask the adapter for row 1 only. I can go one step further, because getView accepts a view to reuse and the adapter is free to bind the new content into it. If the poll hands back the view it received last time, an adapter that honours the argument inflates once for the whole wait and merely rebinds afterwards. An adapter that ignores the argument still builds one row per poll rather than a day's worth.

Reuse has one trap. A free slot and a taken slot may have different view types, and the slot being watched changes from one to the other during the wait. Handing a view of the wrong type to getView breaks the adapter contract and could fail in the binding code. So the reader remembers the type of the view it holds, compares it with getItemViewType for the requested position, and passes null when they differ. That is also the condition under which a real list declines to reuse a row. On the very first read the held view is null, so the comparison does no harm whatever the type turns out to be.

Then there is reading the text. I do not want to depend on the id of a view inside the slot row, since nothing in this class uses one. View.findViewsWithText with FIND_VIEWS_WITH_TEXT collects the text views below the row and works equally if the row is itself a text view. Its match is a case-insensitive containment test, which is weaker than the present equals, so each hit is compared again with the full string. A row showing "Busy until noon" would be found by the search and rejected by the comparison, just as equals rejects it today.

Take a poll before the reload arrives, when row 1 still reads "Add meeting". Under the present line the whole day is read, entry 1 is "Add meeting", equals gives false and the wait goes on. With the reader, only position 1 is bound, the search for "Busy" finds nothing, and the answer is false too. On the poll after the reload, the present line reads the whole day again to find "Busy" at index 1, while the reader rebinds its one view, or builds one if the type has changed, finds the text and returns true. The wait ends on the same state either way.

Narrowing the condition invites an obvious complaint: the other rows are no longer touched in that wait. The present line does not check them either, since it throws them away, but I would rather use them than lose them. So once the wait ends, the whole day is read exactly once and compared with the expected six entries, busy at 11:00 and 14:00 and free elsewhere. This is stricter than today, because a refresh that disturbed a neighbouring slot would now fail the test.

Another way would be to leave rows as it is and poll less often, or to wait on the stored meeting instead of the screen. The first only trades work for delay. The second would wait for something that is already true at that point, as the meeting has just been read back from the store, and would say nothing about the calendar refreshing. Changing rows itself would reach into another test class whose other users I would have to check, so the reader stays private to this one.

Reuse of row views also deserves a case of its own, since it is the path a scrolling list takes all the time. The new test walks down the day and back up through one reader, positions 0 to 5 and then 4 to 0. Position 4 must read "Busy" and every other one "Add meeting". Walking both ways means the taken row is entered from a free one on either side and left towards a free one on either side, which is where a forgotten rebind would show up.

Text alone does not prove a correct rebind, because a click handler can go stale just as easily. After the walk the test binds the taken row at position 4, then position 1 straight after it, and clicks. The form must open and show 11:00 on 9 June, that is DAY1_10H + 3600. A handler left over from position 4 would open nothing, or open the wrong hour, and either outcome fails.

The walk rests on the adapter rebinding text and click handling on every call, which any list adapter has to do to be usable on a screen that scrolls. If slots of both kinds share a type, all eleven reads go through one view. If they do not, the reader falls back to a new view at each change of type and the assertions still hold, so the test does not dictate how the adapter arranges its layouts.

The remaining waits can stay as they are. The one in open, for example, only compares a field with null, and there is nothing to save there. The class comment should mention that a wait on one slot polls that row alone, so that the next such wait does not go back to reading the whole day.

@@ -4,7 +4,8 @@
  * then stores. Robolectric records started activities without launching them, so each screen is
  * built from the intent the previous one recorded, and a picker's result is passed back by hand
  * with receiveResult. open keeps the ActivityController in a field so a test can recreate or pause
- * and resume the calendar. Free rows read "Add meeting" and taken ones "Busy".
+ * and resume the calendar. Free rows read "Add meeting" and taken ones "Busy". A wait on one slot
+ * polls that row alone, through RecycledRow, instead of reading the whole day each time.
  */
 package com.talnomex.conference.activity;
 
@@ -22,7 +23,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** Another attendee's calendar (CalendarViewPagerActivity, from a profile) and proposing a meeting in it. */
@@ -49,6 +53,44 @@
 	 * Set by open; recreate and pause/resume need the controller, not just the activity.
 	 */
 	private ActivityController<CalendarViewPagerActivity> controller;
+
+	/**
+	 * Reads single rows of a list through one view, as a scrolling list does, so that a wait can
+	 * poll a slot without building the others.
+	 */
+	private static class RecycledRow {
+
+		private final ListView list;
+		private View view;
+		private int type;
+
+		RecycledRow(ListView list) {
+			this.list = list;
+		}
+
+		/** The row at position, bound into the last view if both have the same view type. */
+		View at(int position) {
+			ListAdapter adapter = list.getAdapter();
+			int next = adapter.getItemViewType(position);
+			// A view of another type must not be handed to the adapter; it builds a new one then.
+			view = adapter.getView(position, next == type ? view : null, list);
+			type = next;
+			return view;
+		}
+
+		/** Whether the row at position shows exactly this text. */
+		boolean reads(int position, String text) {
+			ArrayList<View> found = new ArrayList<>();
+			at(position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			// The search also finds longer texts and ignores case, so each match is compared in full.
+			for (View match : found) {
+				if (((TextView) match).getText().toString().equals(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/** Anna opens the calendar of a person as the profiles do. */
 	private CalendarViewPagerActivity open(int userId, String userName) {
@@ -73,6 +115,23 @@
 		// Row 4 is 14:00 of 9 June, when Ben meets Anna in seed meeting 2, so it is busy.
 		assertEquals(Arrays.asList("Add meeting", "Add meeting", "Add meeting", "Add meeting", "Busy", "Add meeting"),
 				rows(slots(page(controller.get().vp, 0))));
+	}
+
+	@Test
+	public void aRecycledRowShowsAndOpensTheSlotItIsBoundTo() {
+		CalendarViewPagerActivity calendar = open(6, "Attendee");
+		RecycledRow row = new RecycledRow(slots(page(calendar.vp, 0)));
+		// Down the day and up again, so the busy 14:00 row is entered and left on both sides.
+		for (int position : new int[] {0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0}) {
+			assertTrue("row " + position, row.reads(position, position == 4 ? "Busy" : "Add meeting"));
+		}
+
+		// The 11:00 row bound right after the busy one opens the form for its own hour.
+		row.at(4);
+		row.at(1).performClick();
+		CalendarAddAppointmentActivity form = form(calendar);
+		assertEquals("Tuesday, 9 June " + utcTime(DAY1_10H + 3600),
+				((TextView) form.findViewById(R.id.time_txt)).getText().toString());
 	}
 
 	/** The form a free slot opens. */
@@ -133,7 +192,10 @@
 		controller.pause().resume();
 		// day1 is the same ListView as before, so after pause and resume its rows refresh in place
 		// to show the new meeting.
-		Backend.waitUntil("the slot busy", () -> rows(day1).get(1).equals("Busy"));
+		// Each poll binds row 1 only; the whole day is read once, when the wait is over.
+		RecycledRow slot = new RecycledRow(day1);
+		Backend.waitUntil("the slot busy", () -> slot.reads(1, "Busy"));
+		assertEquals(Arrays.asList("Add meeting", "Busy", "Add meeting", "Add meeting", "Busy", "Add meeting"), rows(day1));
 	}
 
 	@Test
